The FileLoader test runs every case in one long method: the ETag check with a cached copy, a file without an ETag that matches, a hash mismatch that posts a metric, and a server error. When an early assertion fails, the later cases never run. Each case also depends on files and request logs the earlier ones leave behind. I want each case to stand alone, starting from a clean request log and no cached file, so a failure points to one case. While doing this, the no‑ETag success case should also check that the right content was written.

The test has one method. It starts the SDK, registers the two test routes, clears the stub server log, and then walks through four situations in a row. First, KNIGHTS is loaded twice and the GET and HEAD requests are checked. Then `assertTrue(file.delete())`, and PLAIN is loaded with its matching hash. Then another delete and a `StubServer.clear()`, and PLAIN is loaded with the wrong hash, waiting for the metric post. A last delete precedes the load of the broken route. The shared `file` field is the thread that ties these together, and the `file.delete()` calls reset it between cases.

That works while everything passes, but the cases are coupled. Suppose `load(PLAIN, PLAIN_MD5)` returned BROKEN_FILE instead of OK. The method stops at that assertion. The mismatch‑and‑metric case and the 500 case never run, and the report names one long method rather than the situation that broke. The KNIGHTS case does something similar: if it fails, nothing about files without an ETag gets checked at all. The setup is also spread across the body. The second `StubServer.clear()` exists only so the metric check does not see earlier requests, which is the kind of bookkeeping that is easy to get wrong when a new case is added in the middle.

The fix the code itself points at is to give each situation its own `@Test` and move the shared preamble into a `@Before` method. That preamble is `MRGSShowcaseTest.startSdk()`, `registerTestRoutes()` and `StubServer.clear()`, plus deleting the target file. Robolectric probably gives each test a fresh application and cache directory anyway. Even so, the delete makes the "starts from nothing" condition explicit instead of relying on that. The setup ignores the result of `file.delete()`, because in a fresh test the file normally does not exist yet.

I considered keeping one method and just wrapping each case in a helper. That would still stop at the first failure and would still share the request log. Separate test methods are the ordinary JUnit way to get isolation here. `registerTestRoutes` stays static and keeps its name and behaviour, because DataSourceTest calls it along with `PLAIN` and `KNIGHTS_MD5`. Those constants and the `load` and `requests` helpers are untouched.

No check may be lost in the split. The `assertTrue(file.delete())` lines were doing double duty: besides cleaning up, each asserted that the preceding load had left a file on disk. Where a test now ends, I keep that assertion as `assertTrue(file.exists())`. This happens at the end of the KNIGHTS test, after the GET and HEAD check, and at the end of the mismatch test, after the metric assertions. So the claim that the loaded file is present is still made at the same points. In the mismatch case this means the file that failed the hash check is still on disk afterwards. The current test already asserts exactly that, and I keep it with a comment saying so. For the PLAIN success case, deleting it is replaced by a stronger check: the md5 of the written file equals `PLAIN_MD5`. That proves the file exists and also that it holds the served content, in the same way the KNIGHTS case already checks `KNIGHTS_MD5` against the file.

Walking through the cases under the new layout: the KNIGHTS test loads with "wrong hash, the ETag wins" and gets OK. It checks the file's md5 against `KNIGHTS_MD5` and loads again with the right hash, again OK. `requests()` is then exactly "GET /mrgs/showcase/images/knights_low.png" followed by "HEAD /mrgs/showcase/images/knights_low.png", and the file exists. The PLAIN test loads `/showcase-test/plain` with `PLAIN_MD5`, gets OK, and the file's md5 equals `PLAIN_MD5`. The mismatch test loads PLAIN with `KNIGHTS_MD5` and gets BROKEN_FILE. It awaits "POST /mrgs/showcase/metrics" in `requests()`, finds a metrics body containing `"campaign_id":"501"`, and the file exists. The last test loads `/showcase-test/broken` and gets INVALID_REQUEST.

One edge case is timing around the request log. Today the clear before the mismatch load happens after the earlier loads have completed synchronously. Now the clear happens in setup, right after `registerTestRoutes()`. The KNIGHTS test was already cleared at exactly that point in the current method, so its request assertion sees the same state as before. For the metric test, the final assertion filters on campaign "501", so an unrelated metric post from the SDK's own showcase would not satisfy it falsely. The `await` on the metrics path stays as it is, because the post still happens after `doInBackground()` returns.

Comments need to follow the structure. The class comment says the file checks "the status for each case"; I add that each case is its own test starting with no recorded requests and no cached file. The comment on the `file` field says the test deletes it "wherever a load must start from nothing". Now each test starts with it deleted, and only a test that does several loads would delete it again in the middle. I reword it to say that. The in‑method comments that explain each case stay, now at the top of their own tests. The new method names describe the case: ETag checked and kept while matching, no‑ETag matching is OK, no‑ETag mismatch is broken and reported, and a server error is an invalid request.

The only new import is `org.junit.Before`, placed beside `org.junit.Test`. Nothing outside the file depends on the old test method name, so renaming it is safe. If a failure shows up later, the name of the failing test now says which path of the loader broke: ETag, job hash, metric reporting or HTTP error handling.

@@ -1,6 +1,7 @@
 /*
  * Runs FileLoader's loading task directly on the test thread against stub server files and checks
- * the status for each case. A file with an ETag is checked against the ETag and one without
+ * the status for each case. Each case is its own test that starts with no recorded requests and
+ * no cached file. A file with an ETag is checked against the ETag and one without
  * against the job's hash. A file that already matches is kept after a HEAD request. A hash
  * mismatch also posts a metric for the campaign. registerTestRoutes is shared with DataSourceTest.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +46,22 @@
     }
 
     /**
-     * One target file is reused by every load, so the test deletes it wherever a load must start
-     * from nothing.
+     * One target file is reused by every load. Each test starts with it deleted, and a test that
+     * loads more than once deletes it again wherever a later load must start from nothing.
      */
     private final File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner");
+
+    /**
+     * Every case starts the SDK, has the test routes, sees no earlier requests and has no cached
+     * file. The delete may find nothing to remove, so its result is not checked.
+     */
+    @Before
+    public void setUp() throws Exception {
+        MRGSShowcaseTest.startSdk();
+        registerTestRoutes();
+        StubServer.clear();
+        file.delete();
+    }
 
     private FileLoader.LoadingStatus load(String link, String hash) {
         FileLoader.Job job = new FileLoader.Job(link, file, hash);
@@ -63,11 +77,7 @@
     }
 
     @Test
-    public void filesAreCheckedAgainstTheETagElseTheJobHashAndKeptWhileTheyMatch() throws Exception {
-        MRGSShowcaseTest.startSdk();
-        registerTestRoutes();
-        StubServer.clear();
-
+    public void aFileWithAnETagIsCheckedAgainstTheETagAndKeptWhileItMatches() throws Exception {
         // The job hash is wrong, yet the load succeeds because the ETag is checked first.
         assertEquals(FileLoader.LoadingStatus.OK, load(KNIGHTS, "wrong hash, the ETag wins"));
         assertEquals(KNIGHTS_MD5, MRGS.md5File(file.getPath()));
@@ -75,19 +85,30 @@
         // The second load only sends HEAD, so a cached file that still matches is not downloaded
         // again.
         assertEquals(List.of("GET /mrgs" + KNIGHTS, "HEAD /mrgs" + KNIGHTS), requests());
+        assertTrue(file.exists());
+    }
 
-        assertTrue(file.delete());
+    @Test
+    public void aFileWithoutAnETagThatMatchesTheJobHashIsOk() throws Exception {
         // PLAIN has no ETag, so the job hash alone decides. A matching hash gives OK.
         assertEquals(FileLoader.LoadingStatus.OK, load(PLAIN, PLAIN_MD5));
-        assertTrue(file.delete());
-        StubServer.clear();
+        // The served content is what ends up in the file.
+        assertEquals(PLAIN_MD5, MRGS.md5File(file.getPath()));
+    }
+
+    @Test
+    public void aFileWithoutAnETagThatMismatchesTheJobHashIsBrokenAndReported() throws Exception {
         // A mismatched job hash gives BROKEN_FILE and also posts a metric naming the campaign. The
         // post happens after the call returns, so the test waits for it.
         assertEquals(FileLoader.LoadingStatus.BROKEN_FILE, load(PLAIN, KNIGHTS_MD5));
         await(() -> requests().contains("POST /mrgs/showcase/metrics"));
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.endsWith("/metrics") && r.body.contains("\"campaign_id\":\"501\"")));
+        // The file that failed the check is still left on disk.
+        assertTrue(file.exists());
+    }
 
-        assertTrue(file.delete());
+    @Test
+    public void aServerErrorIsAnInvalidRequest() throws Exception {
         // A 500 response gives INVALID_REQUEST rather than a broken file.
         assertEquals(FileLoader.LoadingStatus.INVALID_REQUEST, load("/showcase-test/broken", KNIGHTS_MD5));
     }
